The erosion pass rewrites any solid surface block it lands on. It does not care whether that block is ordinary ground or something the surface rules put there on purpose. Badlands terracotta bands, sandstone, calcite and similar blocks get flattened into stone, coarse dirt or gravel wherever the erosion data asks for it, and the biome loses its look. Erosion should only rework natural ground by default: dirt-like blocks, overworld base stone, sand and gravel. Anyone registering the feature should also be able to supply their own rule for which surface blocks may be eroded.

For each column of the chunk, the placement loop samples the engine and skips columns the decorator does not apply to or that are cold enough to snow. It then steps one block below the `WORLD_SURFACE_WG` height and reads the top block. The only filter on that block is `top.blocksMotion()`, which keeps water, snow layers and other non-solid blocks. Every other state is handed to the material switch, and whatever `ROCK`, `GROUND` or scree say replaces it. Since this runs after the surface rules, the top block can be any block those rules produce. Grass, dirt, sand and stone are the cases the decorator is meant for. But the column may equally hold terracotta in badlands, sandstone, calcite or mud, and those are overwritten just the same.

The gap is simple: the feature has no notion of what is erodible. "Solid" is standing in for "natural ground", and those are not the same thing. Take a badlands column whose top is orange terracotta and whose decorator material is `ROCK`. Today it becomes `Blocks.STONE`, because terracotta blocks motion and `to != top`. With the change, terracotta fails the erodibility test, the column is skipped, and the band survives. A grass block with material `GROUND` turns into coarse dirt under both the old and the new lines, because grass is in the dirt tag. A sand column whose material is `KEEP` and where scree applies still becomes gravel.

I want a default rule built from vanilla tags rather than a hand-kept block list. `BlockTags.DIRT` covers grass, dirt, coarse dirt, podzol, mycelium and mud. `BlockTags.BASE_STONE_OVERWORLD` covers stone and its variants. `BlockTags.SAND` covers both sands. Gravel is added by block, since it is the scree output and re-placing it is harmless. Tags also pick up blocks that data packs add to them, which a hard-coded switch would miss.

One alternative is to keep a fixed exclusion list inside `place` (no terracotta, no sandstone). That is fragile and grows without limit. Another is to ask the engine or decorator which blocks are erodible. But the decorator only knows columns, not block states, and I should not change its contract from here. A `Predicate<BlockState>` held by the feature keeps the rule on the Minecraft side, where block states live. So a constructor overload takes the predicate, and the existing no-argument constructor delegates to it with a public natural-ground default. The registration in the mod class calls `new ErodeFeature()`, so it still compiles and now gets the natural-ground rule.

The new test sits right after the `blocksMotion` check, so the existing filter still runs first and water and snow stay untouched as before. I keep both checks rather than folding them together. A custom predicate might accept a non-solid block, and I don't want that to start replacing water. `to != top` still guards the write, so accepted blocks that already match the target are left alone. Snowy columns are still left to the snow feature, since that check comes earlier. The class javadoc currently implies that every non-snow column with a solid top is reworked. That is no longer true, so I reword it to mention the default rule and the overload.

The imports need `net.minecraft.tags.BlockTags`, placed in order after `BlockPos`, and `java.util.function.Predicate`. The predicate is a static final lambda. `BlockState.is(TagKey)` and `is(Block)` are already available in the Minecraft version this file targets, since it calls `blocksMotion()` and `Holder.value()`.

A test should place the feature over a column topped with terracotta whose material is `ROCK` and assert the terracotta remains. It should also cover a grass column with `GROUND` and assert coarse dirt, and a feature built with a permissive predicate that does rewrite the terracotta. Together these pin down that the default narrows behaviour only for non-natural blocks and that the overload really controls it.

@@ -4,6 +4,7 @@
 import net.dalmetia.terrainforged.engine.worldgen.SurfaceDecorator;
 import net.dalmetia.terrainforged.engine.worldgen.TerrainEngine;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -12,16 +13,35 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.function.Predicate;
+
 /**
  * Decorates each chunk's surface from the engine's erosion data as a placed feature at raw
  * generation: the {@link SurfaceDecorator} picks exposed rock (stone), coarse ground (coarse dirt)
- * or scree (gravel) per column. Columns cold enough to carry snow are left to
+ * or scree (gravel) per column. Only surface blocks accepted by the feature's erodible rule are
+ * reworked; by default that is {@link #NATURAL_GROUND}, so terracotta bands, sandstone, calcite
+ * and the like keep their look. Columns cold enough to carry snow are left to
  * {@link DecorateSnowFeature}.
  */
 public final class ErodeFeature extends Feature<NoneFeatureConfiguration> {
 
+  /** Dirt-like blocks, overworld base stone, sand and gravel: the ground erosion reworks. */
+  public static final Predicate<BlockState> NATURAL_GROUND =
+      s -> s.is(BlockTags.DIRT)
+          || s.is(BlockTags.BASE_STONE_OVERWORLD)
+          || s.is(BlockTags.SAND)
+          || s.is(Blocks.GRAVEL);
+
+  private final Predicate<BlockState> erodible;
+
   public ErodeFeature() {
+    this(NATURAL_GROUND);
+  }
+
+  /** @param erodible which solid surface blocks may be turned into rock, coarse ground or scree */
+  public ErodeFeature(Predicate<BlockState> erodible) {
     super(NoneFeatureConfiguration.CODEC);
+    this.erodible = erodible;
   }
 
   private static final int UPDATE_CLIENTS = 2; // place but don't cascade neighbour updates
@@ -48,6 +68,7 @@
         pos.move(0, -1, 0);
         BlockState top = level.getBlockState(pos);
         if (!top.blocksMotion()) continue; // water, snow and the like stay
+        if (!erodible.test(top)) continue; // terracotta, sandstone and other set pieces stay
         BlockState to = switch (decorator.material(c, x, z)) {
           case ROCK -> Blocks.STONE.defaultBlockState();
           case GROUND -> Blocks.COARSE_DIRT.defaultBlockState();
